The superclass call in the private constructor picks the state name and child mode out of an untyped array by the bare numbers 2 and 0, so swapped or wrong positions are easy to miss in review. Make the code say which value each position holds, without changing behaviour.

The private constructor receives `values` as `Array<Any?>` and hands `values[2] as String` and `values[0] as ChildMode` to `DefaultAdyenState`. The element type tells the compiler nothing, so apart from the file's header comment only the casts hint at what each position holds, and a wrong number compiles and then fails when the object is built. The comment above the init block repeats the same bare numbers without saying what they mean. The array comes from native code, so this layout is an agreement between two languages and deserves to be spelled out on the Kotlin side.

I give the two positions names as private constants in the companion object and use them in the superclass call and in the init comment. Wrapping the array in a small typed holder would read well too, but `values` still has to reach `$ipp_pttp$E35805204` as it is, so a holder would add an object and leave the array in place. Reading the values into locals first is not possible, because the superclass arguments are evaluated before any constructor body runs.

Since they are `const val`, the compiler inlines the numbers, and the superclass call does not depend on when the companion's init block loads the library. Being private, they add nothing to what callers can use. I keep the order of the two arguments and both casts, so a bad array fails on the same element with the same exception as today.

For an array holding `ChildMode.EXCLUSIVE` at position 0 and "online" at position 2, the present call passes "online" and `ChildMode.EXCLUSIVE`, and the new call passes exactly the same. If position 2 holds an `Int`, the `String` cast throws `ClassCastException` in both versions. A test should pin down the name and child mode of a constructed state; it probably has to run on a device, because construction needs the native library.

@@ -24,7 +24,10 @@
 
 /** Implementation class for [TapToPayInternalState.KernelOnlineProcessingState] */
 class KernelOnlineProcessingStateImpl private constructor(values: Array<Any?>) :
-    DefaultAdyenState<AdyenEvent>(values[2] as String, values[0] as ChildMode),
+    DefaultAdyenState<AdyenEvent>(
+        values[STATE_NAME_INDEX] as String,
+        values[CHILD_MODE_INDEX] as ChildMode,
+    ),
     TapToPayInternalState.KernelOnlineProcessingState {
 
     /**
@@ -39,8 +42,8 @@
         this(`$ipp_pttp$B35805204`(ksnUseCase, callbackUseCase))
 
     /**
-     * Only index 0 and index 2 of the array are read on the Kotlin side; the rest is left to this
-     * native call.
+     * Only [CHILD_MODE_INDEX] and [STATE_NAME_INDEX] of the array are read on the Kotlin side; the
+     * rest is left to this native call.
      */
     init {
         `$ipp_pttp$E35805204`(this, values)
@@ -55,6 +58,13 @@
     external override fun CoroutineScope.onState(event: AdyenEvent): Job
 
     companion object {
+        /**
+         * Positions in the array built by the native B function. They are fixed by the native
+         * library, so they must change only together with it.
+         */
+        private const val CHILD_MODE_INDEX = 0
+        private const val STATE_NAME_INDEX = 2
+
         /**
          * Runs once when the class is first initialised, before any constructor, so the native B
          * function is linked when the public constructor calls it; a missing library makes
